The launcher shows the live wallpaper at a single scroll position only: a quarter of the way across the home screen. To see whether the sky tint or the particle count changes as the user swipes, one has to edit that offset and rerun. I want one run that steps from the left edge to the right edge and prints a recorded frame at each position, in the same format as the existing frame lines.

Today `wallpaper` builds a `Host`, calls `host.engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 120, 0)` once, and hands the host to `printFrames`. That prints three frames, all at that one offset. The line for each frame is built inside the loop in `printFrames`, together with its "frame i: " prefix. Nothing else in the class can print a single frame under a different label. So comparing offsets means editing the literal arguments and rerunning the launcher each time.

I plan a new entry, `scroll`. It keeps the wallpaper's own step of 0.25 and its 120 pixels per step, and walks `step` from 0 to 4 inclusive. At each step it calls `onOffsetsChanged(step / 4f, 0, 0.25f, 0, 120 * step, 0)` before recording a frame. It then prints one line prefixed "offset " and the float offset. Each step records exactly one frame, so the five lines show five positions rather than the settling of repeated frames at one position. The pixel offset follows the sign and scale that `wallpaper` already uses: 120 at 0.25, so 480 at 1.0.

To share the frame line without duplicating it, I move the body of the `printFrames` loop into a helper, `describeFrame(Host)`. The helper calls `host.frame()` and returns the text "N clear, sky tint X, M particle quads". `printFrames` keeps its loop of three and prepends "frame i: ", so `wallpaper` and `debug` print exactly what they print now. The existing comment about `get(0)` throwing and `quads()` counting the just-recorded frame moves with the code it describes. The helper still reads `quads()` after `frame()`, so that comment stays true. I considered giving `printFrames` a parameter for the frame count. That would still force the "frame i" label and would not let an offset change between frames, so a helper that describes one frame fits better.

On edge cases: `step / 4f` prints as 0.0, 0.25, 0.5, 0.75 and 1.0, so the labels are exact and need no formatting. The 0.0 step gives pixel offset 0, which is the state a fresh engine probably starts in. Calling the offset setter there anyway keeps every line on the same path. If any offset produces a frame with no `glColor4f` call, `get(0)` throws, just as it does for the existing entries. That failure is useful here, because the lines printed before it place the offset where the sky stops drawing. The method declares `throws Exception` like `wallpaper`, since `Host.wallpaper(false)` is called the same way.

As an example, `-Dtest='Launch#wallpaper'` still prints "frame 1: …" to "frame 3: …" at offset 0.25, unchanged. `-Dtest='Launch#scroll'` prints five lines, from "offset 0.0: …" through "offset 1.0: …". The 0.25 line should match the first frame of `wallpaper` when that first frame does not depend on earlier frames.

@@ -37,6 +37,19 @@
 	}
 
 	@Test
+	public void scroll() throws Exception {
+		Host host = new Host().wallpaper(false);
+		// Walks the home screen from the left edge to the right edge in the same quarter steps
+		// (120 pixels each) and records one frame at each offset, so the sky tint and particle
+		// count can be compared across positions in a single run.
+		for (int step = 0; step <= 4; step++) {
+			float offset = step / 4f;
+			host.engine.onOffsetsChanged(offset, 0, 0.25f, 0, 120 * step, 0);
+			System.out.println("offset " + offset + ": " + describeFrame(host));
+		}
+	}
+
+	@Test
 	public void debug() {
 		printFrames(new Host().debugActivity());
 	}
@@ -60,12 +73,16 @@
 
 	private static void printFrames(Host host) {
 		for (int i = 1; i <= 3; i++) {
-			RecordingGL gl = host.frame();
-			// get(0) throws if a frame makes no glColor4f call; quads() counts the same frame that
-			// host.frame() has just recorded.
-			System.out.println("frame " + i + ": " + gl.calls("glClear").size() + " clear, sky tint "
-					+ gl.calls("glColor4f").get(0) + ", " + host.quads() + " particle quads");
+			System.out.println("frame " + i + ": " + describeFrame(host));
 		}
+	}
+
+	private static String describeFrame(Host host) {
+		RecordingGL gl = host.frame();
+		// get(0) throws if a frame makes no glColor4f call; quads() counts the same frame that
+		// host.frame() has just recorded.
+		return gl.calls("glClear").size() + " clear, sky tint " + gl.calls("glColor4f").get(0) + ", "
+				+ host.quads() + " particle quads";
 	}
 
 	private static void printPreferences(PreferenceGroup group, String indent) {
